The batch tagger takes its four parameters on trust. A top N that is not a number makes it crash with a raw stack trace. A top N of zero or below is passed straight on as the beam size. A minimum probability outside 0.00 to 1.00 is accepted silently, and a value like 50 turns every label into UNK. Any output flag other than "true", such as "yes", quietly means false. Bad parameter values should be rejected before the model loads, with a message naming the problem and the usage text, and a non-zero exit status.

Today `main` checks only that there are exactly four arguments. It then converts each one inline: `Integer.parseInt(args[1])`, `Float.parseFloat(args[2])` widened to double, and `Boolean.parseBoolean(args[3])`. These conversions sit before the `try` block, so a malformed number is not caught. A `NumberFormatException` escapes `main`, the JVM prints its trace and exits. The user gets a stack trace instead of the usage text that `printUsage` already provides.

The values that parse fine are worse, because nothing checks their meaning. `printUsage` says the minimum probability runs from 0.00 to 1.00, but the code never enforces it. With "50" as the minimum, every `probs[tokenIdx] >= minProbValue` test fails and each token prints as `_UNK`. The output looks like a model problem, not a typo. A negative minimum lets every label through, which also hides a mistake. `Boolean.parseBoolean` returns false for anything except a case-insensitive "true", so "yes", "1" or "ture" all silently turn off the probability column. The top N goes straight into `new POSTaggerME(posModel, topNSeq, 0)` as the beam size. A value of zero or below makes no sense as "top N sequences" and at best probably produces nothing useful per line.

Two examples. With the arguments `model.bin ten 0.5 true`, the current code throws from `Integer.parseInt` and dumps a trace. With `model.bin 3 50 yes`, it loads the model and prints three sequences per line with every label as UNK and no probabilities, and it never says why. After the change, the first run prints "Error: Top N sequences must be a whole number, got "ten"" followed by the usage, and exits with status 1. The second run stops at the minimum probability with "Error: Minimum probability must be between 0.00 and 1.00, got 50", before any model is loaded.

I want the checks in small static helpers next to `printUsage`, one per parameter, with one shared routine that reports the problem and exits. The other option is to wrap the three parse calls in `main` in a try/catch and print the usage on any `NumberFormatException`. That only covers malformed numbers, though. It still misses the out-of-range minimum, the non-positive top N and the misspelled flag, and it cannot say which parameter was wrong. Separate helpers keep `main` as short as it is now and give each parameter its own message.

The helpers call `System.exit(1)` from inside a method that must still return a value. I structure each helper so the compiler is satisfied without an unreachable throw. The parsed value starts at something that fails the range check: zero for top N, NaN for the probability. The error routine is called on failure, and the value is returned at the end. If the exit ever returned, the fallback values are harmless, but in practice the process ends there.

The probability keeps going through `Float.parseFloat` and is widened by the caller exactly as now. A threshold such as 0.1 then compares against the probabilities exactly as it does today, and an existing invocation does not shift which tokens print as UNK. The range check runs on the float. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject NaN explicitly, and infinity falls outside the 0 to 1 bound. Both ends are inclusive: 0 means never UNK and 1 means only certain labels pass. That matches the "0.00 to 1.00" the usage already states.

For the flag I accept "true" and "false" in any case and reject anything else. Everything that worked before still works. "true" and "TRUE" still enable the column and "false" still disables it. Only the values that were silently read as false now stop the program. I also trim surrounding whitespace before parsing the number and the flag. Currently `Integer.parseInt(" 3")` throws, and a quoted argument with a stray space is an easy mistake that does no harm to accept.

The exit status for bad values is 1, on purpose. The wrong-count branch keeps exiting with 0 as its comment says, because a caller might depend on that. A bad value should signal failure to a calling script, which the uncaught exception already did, in an unfriendly way. The error line goes to `System.err`. The usage stays on `System.out` where `printUsage` prints it, so the tagged output on stdout is never mixed with diagnostics on a successful run.

The usage text gains the constraints, so the user can see up front that top N must be a whole number of at least 1. The file header comment gets a sentence describing the new checks and the exit status. The beam-size comment can now rely on `topNSeq` being at least one. Nothing after argument parsing changes. The loading, tagging, UNK substitution, two-decimal formatting, blank-line echo and end-of-input exit stay as they are.

A test should pin each rejection and its message: a non-numeric top N, top N of 0 and of -2, minimum probability "abc", "-0.1", "1.01" and "NaN", and flags such as "yes" and "1". Each should exit with status 1 without touching the model. On the accepting side, "1" as top N, "0" and "1.0" as the minimum, and "TRUE", "False" and " true " as the flag should all be accepted. A regression case should confirm that a threshold like 0.5 still marks a 0.40 label as UNK exactly as before.

@@ -2,7 +2,10 @@
  * Reads lines from standard input, tokenizes each, and prints the model's top N tag sequences with
  * no filters applied. Each output line is "s<index>:" followed by token_label pairs. A label whose
  * probability is below the given minimum prints as UNK, and when asked the probability follows
- * with two decimals. A blank input line echoes a blank line, and end of input exits.
+ * with two decimals. A blank input line echoes a blank line, and end of input exits. Parameter
+ * values are checked before the model loads: a top N below 1 or not a whole number, a minimum
+ * probability outside 0.00 to 1.00, or an output flag other than true/false prints the problem and
+ * the usage, and the program exits with status 1.
  */
 package com.lanvedor.ml.querytagger;
 
@@ -23,9 +26,66 @@
   protected static void printUsage() {
     System.out.println("Parameters:");
     System.out.println("\tModel file");
-    System.out.println("\tTop N sequences");
+    System.out.println("\tTop N sequences (whole number, 1 or more)");
     System.out.println("\tMinimum probability value (0.00 to 1.00)");
     System.out.println("\tOutput probability values (true/false)");
+  }
+
+  /**
+   * Reports an invalid parameter value, prints the usage and exits with status 1.
+   */
+  protected static void exitWithError(String message) {
+    System.err.println("Error: " + message);
+    printUsage();
+    System.exit(1);
+  }
+
+  /**
+   * Parses the top N sequences parameter, which must be a whole number of at least 1.
+   */
+  protected static int parseTopN(String value) {
+    int topN = 0;
+    try {
+      topN = Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      exitWithError("Top N sequences must be a whole number, got \"" + value + "\"");
+    }
+    if(topN < 1) {
+      exitWithError("Top N sequences must be at least 1, got " + topN);
+    }
+    return topN;
+  }
+
+  /**
+   * Parses the minimum probability parameter, which must lie between 0.00 and 1.00 inclusive.
+   * It stays a float so the threshold compares exactly as the plain float parse did.
+   */
+  protected static float parseMinProb(String value) {
+    float minProb = Float.NaN;
+    try {
+      minProb = Float.parseFloat(value.trim());
+    } catch(NumberFormatException e) {
+      exitWithError("Minimum probability must be a number, got \"" + value + "\"");
+    }
+    if(Float.isNaN(minProb) || minProb < 0.0f || minProb > 1.0f) {
+      exitWithError("Minimum probability must be between 0.00 and 1.00, got " + value.trim());
+    }
+    return minProb;
+  }
+
+  /**
+   * Parses a true/false parameter in any letter case; any other value is rejected.
+   */
+  protected static boolean parseFlag(String value) {
+    String normalized = value.trim();
+    if(normalized.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if(normalized.equalsIgnoreCase("false")) {
+      return false;
+    }
+    exitWithError("Output probability values must be true or false, got \"" + value + "\"");
+    return false;
   }
 
   public static void main(String[] args) {
@@ -37,17 +97,18 @@
       System.exit(0);
     }
     String modelFile = args[0];
-    int topNSeq = Integer.parseInt(args[1]);
+    // Invalid values print the problem and the usage and exit with status 1.
+    int topNSeq = parseTopN(args[1]);
     // Parsed as a float and then widened to double.
-    double minProbValue = Float.parseFloat(args[2]);
-    boolean printProbValue = Boolean.parseBoolean(args[3]);
+    double minProbValue = parseMinProb(args[2]);
+    boolean printProbValue = parseFlag(args[3]);
 
     try {
       reader = new BufferedReader(new InputStreamReader(System.in));
       SentenceTokenizer tokenizer = SentenceTokenizer.getInstance();
       POSModel posModel = POSModelFactory.loadModel(modelFile);
       // The second argument is the beam size, so at most topNSeq sequences are printed for each
-      // line.
+      // line. topNSeq is at least 1 here.
       POSTaggerME posTagger = new POSTaggerME(posModel, topNSeq, 0);
 
       while(true) {
